Several providers in the profile UI module leave their return type to be inferred from the body, and that inferred type is what the graph uses as the binding key. The comment on the screen presenter already warns that returning a subtype would silently change the key. Other providers here state their type, so the module is inconsistent. Please make every provider state the type it binds, and make the long parameter lists readable enough that key and dependencies can be checked at a glance. Bindings, qualifiers, parameter order and constructed objects must all stay as they are.

The starting point is the comment above providePresenter. It says that the return type comes from the expression body, that this inferred type becomes the binding key, and that returning a subtype would silently change the key. That is an accurate warning about a fragile arrangement, and the better answer is to remove the fragility. A comment only helps someone who reads it before touching the body, and it sits on one provider while the same weakness exists in nine others.

The providers with an inferred type are providesEmptyStateView, providePresenter, providesProfileUploadPresenter, provideButtonPresenter, provideGarmentsPresenter, provideView, provideRefreshableView, provideImagePreloader, provideProfileInfoView and provideProfileAlbumCreationView. Right beside them are providers that already do it properly. provideProfileUploadsView names ProfileUploadsView, and provideGridView names AlbumsGridView. So the module follows two conventions, and nothing tells a reader why one provider uses the first and its neighbour the second.

provideGridView shows why the declared type matters. Its body builds a ProfileAlbumsGridView, but its signature says AlbumsGridView, and provideView asks for exactly that as baseView. Had its type been inferred, the key would have been ProfileAlbumsGridView and the request for AlbumsGridView would have had nothing to match in this provider. The author plainly had to write the type there. The others only work because the constructed class and the requested class happen to be the same today.

Take provideRefreshableView as a concrete case. Today its body is BaseRefreshableView(bus, elementHandler), so the inferred type is BaseRefreshableView, which is what provideView requests as refreshableView. Suppose someone later gives the profile its own subclass, as already happened with the grid, and swaps the constructor call. Under the present lines the method compiles, its key moves to the subclass, and the refreshableView parameter loses its provider. The failure then appears in graph validation or graph creation, away from the line that caused it.

With BaseRefreshableView written as the return type, the same swap has no effect on the key. The subclass instance is returned as a BaseRefreshableView and provideView still receives it. If the new body returned something unrelated, the compiler would reject this very method with a type mismatch. Both outcomes are better than now, and the ordinary case with today's body yields the same key and the same object.

The second example is provideProfileAlbumCreationView with currentUser set to true. Today it returns ProfileAlbumCreationView(bus, resources, elementHandler, snackbarBuilder, true) under the key ProfileAlbumCreationView, because that is the class of the expression. After the change it makes the identical constructor call with the same five arguments and is bound under the same key, now because the signature says so. With false, the only difference is again the last argument. Nobody requesting the view can tell the two versions apart.

I considered keeping the inferred types and repeating the warning on all ten methods. That multiplies a comment whose whole content is that the code is easy to break. I also considered binding interfaces or base classes instead of the concrete classes, which may be a nicer design for some of these views. That changes keys, though, and every request for the concrete type would have to move with it. The aim here is to pin the existing keys, so each declared type is exactly the class the body constructs.

The comment on providePresenter has to change, since its first sentence becomes false. I want it to state the rule that replaces it: the declared return type is the binding key, here and in every provider of the module, and it is spelled out so that a change to a body cannot move the key. That gives whoever adds the next provider a convention to follow, which the old text did not.

The layout belongs to the same purpose. provideView takes ten parameters over four lines, and providePresenter packs seven into two very long ones. Appending a return type to the end of those lines would technically fix the key and still leave it hard to find. One parameter per line, aligned under the first, puts each dependency on its own row and the bound type at the end of the list. For the providers that need wrapping I use a block body with a return, so the signature and the construction are clearly separate.

Argument order needs care, because rewrapping is where a slip could creep in. provideProfileInfoView is the one to watch: its parameters run resources, fragmentManager, userPreferences, while the ProfileInfoView constructor receives resources, userPreferences, fragmentManager. That difference is deliberate enough to compile today and I keep both orders exactly. Apart from provideImagePreloader, the other bodies pass their parameters straight through in order, provideView with all ten and providePresenter with all seven.

Qualifiers are part of a key too, so they must not shift. provideButtonPresenter and provideGarmentsPresenter both take the Local Bus, and provideGarmentsPresenter also takes the Catalog one as closetBus. provideRefreshableView and provideProfileAlbumCreationView take a Local Postable, which is a different key from a Local Bus even though the name matches. Each annotation stays attached to its own parameter. Parameter names stay as well, including profileInforPresenter, since renaming them adds nothing to this purpose.

provideImagePreloader deserves a separate look. It builds a ChicImagePreloader from glide, an AlbumModelProvider and a BypassSizeProvider, with 10 as the last argument, and all of that remains. Its parameters keep their types and order, so a direct call to it as a plain function would behave as before. Writing ChicImagePreloader as the type assumes the class takes no type argument, which is probably so; the compiler settles that immediately if it is not.

The change introduces no new imports. Each type I name is the class its own body already constructs, so it is already resolvable. No scope annotation is touched on these providers either, so none of them starts or stops being shared. On the JVM side the method signatures should be the same as those the compiler infers today, which is why I do not expect anything consuming the module to need attention.

There is little runtime behaviour to test, but the keys can be pinned down. A useful check reflects over the methods annotated with Provides and asserts the return type of each of the ten, for example BaseRefreshableView for provideRefreshableView and ProfileScreenView for provideView. It should pass both before and after, which is the point: it proves the keys did not move. Beyond that, compiling with Dagger's graph validation covers the requests between providers, and building a profile screen graph once with currentUser true and once with false would be a sensible smoke check.

@@ -79,18 +79,30 @@
      */
     @Provides fun provideProfileLookView(@Named("Delete looks") bus: Bus): ProfileLooksView = ProfileLooksView(bus, userId)
     @Provides fun provideProfileUploadsView(resources: Resources): ProfileUploadsView = ProfileUploadsView(resources)
-    @Provides fun providesEmptyStateView() = ProfileEmptyStateView()
+    @Provides fun providesEmptyStateView(): ProfileEmptyStateView = ProfileEmptyStateView()
 
     /**
-     * The return type comes from the expression body, and that inferred type becomes the binding
-     * key. Returning a subtype here would silently change the key.
+     * The declared return type is the binding key, here and in every provider of this module. It
+     * is always written out, so that a change to a body cannot silently move the key.
      */
     @Provides
-    fun providePresenter(usersPresenter: AlbumsGridPresenter, refreshableUsersPresenter:RefreshableAlbumsPresenter, profileInforPresenter: ProfileInfoPresenter, profileLooksPresenter: ProfileLooksPresenter,
-                         profileButtonPresenter: ProfileButtonPresenter, profileAlbumCreationPresenter: ProfileAlbumCreationPresenter, profileUploadsPresenter: ProfileUploadsPresenter)
-            = ProfileScreenPresenter(usersPresenter, refreshableUsersPresenter, profileInforPresenter, profileLooksPresenter, profileButtonPresenter, profileAlbumCreationPresenter, profileUploadsPresenter)
-
-    @Provides fun providesProfileUploadPresenter(deleteDraft: DeleteDraft) = ProfileUploadsPresenter(deleteDraft)
+    fun providePresenter(usersPresenter: AlbumsGridPresenter,
+                         refreshableUsersPresenter: RefreshableAlbumsPresenter,
+                         profileInforPresenter: ProfileInfoPresenter,
+                         profileLooksPresenter: ProfileLooksPresenter,
+                         profileButtonPresenter: ProfileButtonPresenter,
+                         profileAlbumCreationPresenter: ProfileAlbumCreationPresenter,
+                         profileUploadsPresenter: ProfileUploadsPresenter): ProfileScreenPresenter {
+        return ProfileScreenPresenter(usersPresenter, refreshableUsersPresenter, profileInforPresenter,
+                profileLooksPresenter, profileButtonPresenter, profileAlbumCreationPresenter,
+                profileUploadsPresenter)
+    }
+
+    @Provides
+    fun providesProfileUploadPresenter(deleteDraft: DeleteDraft): ProfileUploadsPresenter {
+        return ProfileUploadsPresenter(deleteDraft)
+    }
+
     @Provides
     fun provideBasePresenter(@Named("Local") bus: Bus, paginator: Paginator<PaginatedParams, AlbumsError, AlbumsResponse>, logger: Logger): AlbumsGridPresenter {
         // userId goes last, after the Bus, the shared Paginator and the Logger.
@@ -116,26 +128,45 @@
                              getUserLooks: GetUserLooks): ProfileLooksPresenter = ProfileLooksPresenter(bus, modificationBus, getDrafts, getUserLooks, userId)
 
     @Provides
-    fun provideButtonPresenter(@Named("Local") bus: Bus, followUser: FollowUser,
-                               subscribeToPosts: SubscribeToPosts) = ProfileButtonPresenter(bus, followUser, subscribeToPosts)
+    fun provideButtonPresenter(@Named("Local") bus: Bus,
+                               followUser: FollowUser,
+                               subscribeToPosts: SubscribeToPosts): ProfileButtonPresenter {
+        return ProfileButtonPresenter(bus, followUser, subscribeToPosts)
+    }
 
     @Provides @Singleton
     fun providePaginator(getUserAlbums: GetUserAlbums): Paginator<PaginatedParams, AlbumsError, AlbumsResponse> = Paginator(getUserAlbums)
 
     @Provides
-    fun provideGarmentsPresenter(@Named("Local") bus: Bus, @Named("Catalog") closetBus: Bus,
-                                 getCloset: GetCloset, getGarmentDrafts: GetGarmentDrafts) = GarmentsModulePresenter(bus, closetBus, getCloset, getGarmentDrafts)
-
-    @Provides
-    fun provideView(configurationView: ProfileAlbumsConfigurationView, baseView: AlbumsGridView, refreshableView: BaseRefreshableView,
-                    profileInfoView: ProfileInfoView, profileLooksView: ProfileLooksView, profileButtonsView: ProfileButtonPresenter.View,
-                    profileAlbumCreationView: ProfileAlbumCreationView, profileUploadsView: ProfileUploadsView,
-                    profileAlbumDeletionView: ProfileAlbumModificationsView, profileEmptyStateView: ProfileEmptyStateView) =
-            ProfileScreenView(configurationView, baseView, refreshableView, profileInfoView, profileLooksView, profileButtonsView,
-                    profileAlbumCreationView, profileUploadsView, profileAlbumDeletionView, profileEmptyStateView)
-
-    @Provides
-    fun provideRefreshableView(@Named("Local") bus: Postable, elementHandler: ElementHandler<Album>) = BaseRefreshableView(bus, elementHandler)
+    fun provideGarmentsPresenter(@Named("Local") bus: Bus,
+                                 @Named("Catalog") closetBus: Bus,
+                                 getCloset: GetCloset,
+                                 getGarmentDrafts: GetGarmentDrafts): GarmentsModulePresenter {
+        return GarmentsModulePresenter(bus, closetBus, getCloset, getGarmentDrafts)
+    }
+
+    @Provides
+    fun provideView(configurationView: ProfileAlbumsConfigurationView,
+                    baseView: AlbumsGridView,
+                    refreshableView: BaseRefreshableView,
+                    profileInfoView: ProfileInfoView,
+                    profileLooksView: ProfileLooksView,
+                    profileButtonsView: ProfileButtonPresenter.View,
+                    profileAlbumCreationView: ProfileAlbumCreationView,
+                    profileUploadsView: ProfileUploadsView,
+                    profileAlbumDeletionView: ProfileAlbumModificationsView,
+                    profileEmptyStateView: ProfileEmptyStateView): ProfileScreenView {
+        return ProfileScreenView(configurationView, baseView, refreshableView, profileInfoView,
+                profileLooksView, profileButtonsView, profileAlbumCreationView, profileUploadsView,
+                profileAlbumDeletionView, profileEmptyStateView)
+    }
+
+    @Provides
+    fun provideRefreshableView(@Named("Local") bus: Postable,
+                               elementHandler: ElementHandler<Album>): BaseRefreshableView {
+        return BaseRefreshableView(bus, elementHandler)
+    }
+
     @Provides
     fun provideGridView(@Named("Local") bus: Postable, elementHandler: ElementHandler<Album>, helperView: ErrorHelperView, logger: Logger): AlbumsGridView = ProfileAlbumsGridView(bus, elementHandler, helperView, currentUser, logger)
 
@@ -155,14 +186,30 @@
     }
 
     @Provides
-    fun provideImagePreloader(resources: Resources, glide: RequestManager, images: Images, renderables: MutableList<Renderable>)
-            = ChicImagePreloader(glide, AlbumModelProvider(images, resources, renderables), BypassSizeProvider(), 10)
-
-    @Provides
-    fun provideProfileInfoView(resources: Resources, fragmentManager: ChicFragmentManager, userPreferences: UserPreferences,
-                               analytics: Analytics, snackbarBuilder: SnackbarBuilder, features: Features) = ProfileInfoView(resources, userPreferences, fragmentManager, analytics, snackbarBuilder, features)
-
-    @Provides
-    fun provideProfileAlbumCreationView(@Named("Local") bus: Postable, resources: Resources, elementHandler: ElementHandler<Album>, snackbarBuilder: SnackbarBuilder)
-            = ProfileAlbumCreationView(bus, resources, elementHandler, snackbarBuilder, currentUser)
+    fun provideImagePreloader(resources: Resources,
+                              glide: RequestManager,
+                              images: Images,
+                              renderables: MutableList<Renderable>): ChicImagePreloader {
+        return ChicImagePreloader(glide, AlbumModelProvider(images, resources, renderables),
+                BypassSizeProvider(), 10)
+    }
+
+    @Provides
+    fun provideProfileInfoView(resources: Resources,
+                               fragmentManager: ChicFragmentManager,
+                               userPreferences: UserPreferences,
+                               analytics: Analytics,
+                               snackbarBuilder: SnackbarBuilder,
+                               features: Features): ProfileInfoView {
+        return ProfileInfoView(resources, userPreferences, fragmentManager, analytics,
+                snackbarBuilder, features)
+    }
+
+    @Provides
+    fun provideProfileAlbumCreationView(@Named("Local") bus: Postable,
+                                        resources: Resources,
+                                        elementHandler: ElementHandler<Album>,
+                                        snackbarBuilder: SnackbarBuilder): ProfileAlbumCreationView {
+        return ProfileAlbumCreationView(bus, resources, elementHandler, snackbarBuilder, currentUser)
+    }
 }
